The record marker can show the wrong time, or crash, for points that don't line up with a record. The point's x is wrapped around the record list, so a point past the end quietly shows another point's time. A negative x makes the lookup fail outright. An x that falls just below a whole number is read as the previous record. When no time is available, the marker still prints the time label with nothing after it. Each point should show only its own record's time, and points without one should show just their value.

Today refreshContent turns the entry's x into a record index with a cast and a modulo, `(int)e.getX() % recordDataModels.size()`, and reads the record time from that position. The only guard is the check that the list is not empty. The comment above the lookup admits the weakness: a negative x gives a negative remainder, which is no valid index. Nothing stops such an x from arriving, so the marker depends on every caller producing well-behaved x values.

The wrap itself is the more serious problem, because it fails silently. With 5 records and x = 12, the current lines read index 2 and show record 2's time under point 12's value. A user tapping a point sees a time that belongs to a different reading, and nothing on screen hints that it is wrong. In a chart of recorded measurements, a believable wrong time is worse than no time at all. The caller builds the marker from the same list it charts, so x should be the record's position in that list. An x outside the list means the point has no record. It does not mean the list should be read again from the start.

The cast has its own smaller flaw. Entry x is a float, and `(int)` truncates toward zero. An x computed as 2.9999998 instead of exactly 3 is read as record 2, one position early. Rounding to the nearest whole number matches what the chart means by a point at about 3. Math.round on a float returns an int, so no further conversion is needed. A NaN x would round to 0 and wrongly pick the first record, so I reject NaN explicitly. Infinities round to Integer.MAX_VALUE or Integer.MIN_VALUE, which the range check already rejects.

I move the lookup into a private helper, findRecord, that returns the record or null. It returns null when the list is null or empty, when x is NaN, and when the rounded index is negative or not below the list size. This gives refreshContent one question to ask, and it keeps the bounds reasoning in one place instead of mixing it with text formatting. I considered clamping an out-of-range index to the first or last record, but that only repeats the wrapping mistake in a different form. A point past the end would still borrow a neighbour's time.

The display is the second half of the same problem. The current code always writes the value, a newline, the time label, a colon and newTime, even when newTime is the empty string. With an empty list the marker reads "7.5", then the label and a colon with nothing after it. That empty line is confusing, and it will now appear more often, because out-of-range points no longer borrow a time. So newTime starts as null and is set only when a record with a non-empty record time is found. A second helper, buildContent, returns the value alone when the time is null, and otherwise the same two-line text as now. If DateUtils.getNewFormatTime returns null for a time it cannot parse, which is probably possible, the marker now shows just the value instead of the label followed by "null". Skipping an empty or null record time before formatting also keeps odd input away from the date utility.

The value line does not change. The current concatenation of `ce.getHigh()` or `e.getY()` with a string produces exactly what String.valueOf gives for a float, so candle entries still show their high, and other entries still show y, in the same format. When a time is present, the second line is built from the same parts in the same order: the `R.string.time` label, a colon, and the formatted time with the "MM-dd-yyyy HH:mm:ss" pattern. `super.refreshContent(e, highlight)` still runs on every path, so whatever the base class does with the new content is untouched.

Some concrete cases, with five records. For x = 2 the old and new code both show record 2's time. For x = 12 the old code shows record 2's time and the new code shows only the value. For x = -1 the old code computes index -1 and `get` throws, while the new code shows only the value. For x = 2.6 the old code reads record 2 and the new code reads record 3. With the first constructor, where the list is empty, a candle with a high of 7.5 used to show "7.5" followed by an empty time line. Now it shows just "7.5".

The caller that passes its data list keeps working exactly as it does now. The list is still stored by reference, so later changes to that list are still seen, and the constructor signatures are unchanged. The offset methods have nothing to do with record lookup, and I leave them as they are. Several comments become false and need mending: the file header's description of how x picks a record, the field comment's claim that the time line stays blank, the in-method examples that describe wrapping, and the remark that the super call runs even when the list is empty.

A test should fix the boundaries: x = size - 1 finds the last record and x = size finds none. It should check that a negative x and a NaN x find nothing and do not throw. x = 2.4 and x = 2.6 should resolve to indices 2 and 3. The text without a time should be the bare value with no newline. The text with a time should equal the label, colon and formatted time on the second line, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the highlighted point's value above its record time, with the time taken from a list of
- * record models rather than from the chart data. The entry's x picks a record, whose record time
- * is reformatted before both lines are written to one text view. getOffset and getOffsetRight set
- * the view's position relative to the point.
+ * record models rather than from the chart data. The entry's x, rounded to the nearest whole
+ * number, is the index of its record, whose record time is reformatted before both lines are
+ * written to one text view; a point with no record at that index, or a record without a time,
+ * shows its value alone. getOffset and getOffsetRight set the view's position relative to the
+ * point.
  */
 package com.fenvolix.hvacr.widget;
 
@@ -25,8 +27,8 @@
 
     private TextView tvContent;
     /**
-     * Stored as given by the second constructor; the first constructor leaves it empty, so the
-     * time line stays blank.
+     * Stored as given by the second constructor; the first constructor leaves it empty, so every
+     * point shows its value without a time line.
      */
     private List<DMGRecordDataModel> recordDataModels = new ArrayList<>();
     private Context context;
@@ -48,26 +50,57 @@
     // 当点被单击时便会知道具体是哪一个值所占用的marker被点击了，由此可以获取到该值的具体信息
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Wraps x onto the record list, e.g. x = 12 with 5 records reads index 2. An empty
-        // list leaves the time blank. x must not be negative, since a negative
-        // remainder is no valid index.
-        String newTime = "";
-        if (!recordDataModels.isEmpty()) {
-            int index = (int)e.getX() % recordDataModels.size();
-            DMGRecordDataModel dmgRecordDataModel = recordDataModels.get(index);
+        // Looks up the record whose index is x, e.g. x = 2 with 5 records reads index 2, while
+        // x = 12 or x = -1 finds none. Only a record with a record time yields a time line.
+        String newTime = null;
+        DMGRecordDataModel dmgRecordDataModel = findRecord(e);
+        if (dmgRecordDataModel != null) {
             String time = dmgRecordDataModel.getRecordTime();
-            newTime = DateUtils.getNewFormatTime(context,time,"MM-dd-yyyy HH:mm:ss");
+            if (time != null && !time.isEmpty()) {
+                newTime = DateUtils.getNewFormatTime(context,time,"MM-dd-yyyy HH:mm:ss");
+            }
         }
         // Candle entries show their high instead of y; e.g. y = 7.5 puts "7.5" on the first line
-        // and the time label with the formatted time on the second.
+        // and, when a record time was found, the time label with the formatted time on the second.
         if(e instanceof CandleEntry){
             CandleEntry ce = (CandleEntry) e;
-            tvContent.setText(ce.getHigh() + "\n" + context.getString(R.string.time)+":" + newTime);
+            tvContent.setText(buildContent(String.valueOf(ce.getHigh()), newTime));
         }else{
-            tvContent.setText(e.getY() + "\n" + context.getString(R.string.time)+":" + newTime);
+            tvContent.setText(buildContent(String.valueOf(e.getY()), newTime));
         }
-        // Runs on every path, including when the record list is empty.
+        // Runs on every path, including when no record was found.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the record at the index nearest to the entry's x, or null when the list is empty,
+     * x is not a number, or the index lies outside the list. Unlike a wrapped index, a point past
+     * the end never borrows another point's record.
+     */
+    private DMGRecordDataModel findRecord(Entry e) {
+        if (recordDataModels == null || recordDataModels.isEmpty()) {
+            return null;
+        }
+        float x = e.getX();
+        if (Float.isNaN(x)) {
+            return null;
+        }
+        int index = Math.round(x);
+        if (index < 0 || index >= recordDataModels.size()) {
+            return null;
+        }
+        return recordDataModels.get(index);
+    }
+
+    /**
+     * Puts the value on the first line and, if a time is given, the time label and the time on
+     * the second; e.g. "7.5" with no time gives just "7.5".
+     */
+    private String buildContent(String value, String time) {
+        if (time == null) {
+            return value;
+        }
+        return value + "\n" + context.getString(R.string.time) + ":" + time;
     }
 
 
